Field metadata records whether a field is mandatory, shown in lists, searchable, the record's name field or deactivated, but only as nullable 1/0 numbers explained in comments. Every reader has to repeat the comparison, decide what an empty flag means, and remember that deactivation overrides the rest and that searching also needs a slot column. Let the field metadata answer these questions itself, with an empty flag counting as "no" and a deactivated field never counting as mandatory, listed, searchable or the name field. Table columns, stored values and existing accessors must stay exactly as they are.

Today this entity only carries data. Each yes/no property is a TINYINT column held in an Integer, and the meaning of the number exists only in prose: the comment on required says 1 is yes and 0 is no, and the one on deleted says 1 is deactivated and 0 is in use. A caller that wants a plain answer gets a raw Integer and has to translate it. Nothing in the class performs that translation.

The translation is less trivial than it looks because the type allows a third state. A freshly constructed BusinessFieldEntity, which the field service and the rules test both create, has null in these columns until somebody sets them, since none of the declarations I touch carries an initial value. Comparing getRequired() with 1 on such an object unboxes null and throws a NullPointerException, whereas a null-safe comparison quietly yields false. Two callers can therefore disagree about the same field.

The second difficulty is that the columns are not independent. A field with required at 1 and deleted at 1 is still marked mandatory, yet it makes no sense to demand a value for something that has been taken out of use. The same holds for list display and for the name field. Each reader must remember to look at deleted as well, and forgetting it produces no error, only a wrong form or list.

Searching has one more condition. The comment on slot says it holds the occupied slot column name and is empty when the field is not searchable. So the useful answer is not a boolean but the column to search on, and it exists only if the field is in use, queryable is 1 and slot really contains a name. I want one method, searchColumn, that returns this as an Optional<String>, so a caller cannot pick up a column name without also facing the case where there is none.

The other answers are booleans: inUse, demandsValue, showsInList and servesAsTitle. The last three first ask inUse and then look at their own flag. I keep the flag comparison in a single private helper, marked, which is true only for exactly 1. Null, 0 and any unexpected number such as 2 all count as not marked, which follows the documented 1-for-yes convention and gives the null state one fixed reading.

For deleted this means null is treated as in use. The alternative, treating an unset marker as deactivated, would make every newly built field vanish from forms until someone explicitly wrote 0, and the comment reserves deactivation for 1. I think the permissive reading is the right one here, and I state it in the method's Javadoc so that it is a decision and not an accident of the helper.

The names matter more than usual. An isRequired returning boolean beside the getRequired that Lombok provides gives the same property two getters of different types, and bean-introspecting code such as the persistence layer or a JSON serializer may find that ambiguous or emit additional properties. Names that start with neither get nor is stay out of the bean convention altogether. A short comment above the methods records this, because otherwise somebody will probably rename them to the familiar form later.

For a similar reason I add no constants for the value 1. The table definition is derived from annotations on this class's fields, and I would have to check how the table-building library treats an unannotated static field before relying on it being ignored. A literal inside one private method costs nothing in readability, as it stands in exactly one place, and it leaves the set of fields untouched. The annotations and their column comments stay as they are, so the schema gives no reason for migration.

Changing the column types to Boolean would be another route, but it would alter the type of every getter and setter and break callers that pass 1 or 0. Putting the logic into a helper class elsewhere would work too, though it would separate the rules from the comments that define them. Methods on the entity keep both together, and the Javadoc of the affected fields can point to the matching method so that a reader of the column finds the answer.

Take a field with required 1, listVisible 1, queryable 1, slot "slot_1" and deleted 1. At present its getters return those values, and a caller looking only at required concludes that a value is mandatory. With the new methods the getters still return the same numbers, while inUse, demandsValue and showsInList are false and searchColumn is empty. Set deleted to 0 and the three booleans become true, and searchColumn holds "slot_1".

Inconsistent data deserves a thought as well. If queryable is 1 but slot is null or consists of blanks, there is nothing to search on, so searchColumn is empty instead of handing out a useless name. If slot is filled while queryable is 0, the flag wins and the result is again empty. When a name is returned it is the stored string as it stands; I only trim for the emptiness test, since silently correcting a column name would hide a problem in the metadata.

Tests should pin down the null case first: a new entity is in use, demands nothing, is not listed, is not the name field and has no search column, all without an exception. Then each flag should be checked at 1 with deleted at 0 and at 1, and searchColumn with a null slot, a blank slot and queryable at 0. Existing callers need no change, because nothing they use is altered. The row assembler receives a list of all fields for detail values, which probably includes deactivated ones on purpose, so moving callers to the new methods should be decided case by case.

@@ -13,6 +13,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.util.Optional;
 
 /**
  * 业务字段元数据(决定控件渲染、可查询列与工具入参).
@@ -47,13 +49,19 @@
     @Column(length = 20, comment = "字段类型", isNull = false)
     private String fieldType;
 
-    /** 是否必填:1是/0否. */
+    /**
+     * 是否必填:1是/0否.
+     * 结合停用状态的判断见{@link #demandsValue()}.
+     */
     @TableField("required")
     @ColumnType(value = MySqlTypeConstant.TINYINT, length = 1)
     @ColumnComment("是否必填:1是/0否")
     private Integer required;
 
-    /** 是否列表显示:1是/0否. */
+    /**
+     * 是否列表显示:1是/0否.
+     * 结合停用状态的判断见{@link #showsInList()}.
+     */
     @TableField("list_visible")
     @ColumnType(value = MySqlTypeConstant.TINYINT, length = 1)
     @ColumnComment("是否列表显示:1是/0否")
@@ -65,7 +73,10 @@
     @ColumnComment("是否可搜索:1是/0否")
     private Integer queryable;
 
-    /** 占用槽位列名,不可搜索为空. */
+    /**
+     * 占用槽位列名,不可搜索为空.
+     * 取实际可用于搜索的列名见{@link #searchColumn()}.
+     */
     @TableField("slot")
     @Column(length = 32, comment = "占用槽位列名,不可搜索为空")
     private String slot;
@@ -92,7 +103,10 @@
     @Column(length = 500, comment = "默认值")
     private String defaultValue;
 
-    /** 是否名称字段:1是/0否. */
+    /**
+     * 是否名称字段:1是/0否.
+     * 结合停用状态的判断见{@link #servesAsTitle()}.
+     */
     @TableField("is_title")
     @ColumnType(value = MySqlTypeConstant.TINYINT, length = 1)
     @ColumnComment("是否名称字段:1是/0否")
@@ -104,7 +118,10 @@
     @ColumnComment("排序号")
     private Integer sortOrder;
 
-    /** 是否停用:1停用/0在用. */
+    /**
+     * 是否停用:1停用/0在用.
+     * 空值按在用处理,见{@link #inUse()}.
+     */
     @TableField("deleted")
     @ColumnType(value = MySqlTypeConstant.TINYINT, length = 1)
     @ColumnComment("是否停用:1停用/0在用")
@@ -116,4 +133,62 @@
     @ColumnComment("来源:user_written=自建,blueprint=蓝图导入")
     private String sourceType;
 
+    // 以下为只读判断,不对应任何列.
+    // 方法名不以get/is开头,避免被当作属性参与映射或序列化.
+
+    /**
+     * 字段是否在用.
+     * 停用标记为空按在用处理,仅1表示停用.
+     *
+     * @return 在用返回true
+     */
+    public boolean inUse() {
+        return !marked(deleted);
+    }
+
+    /**
+     * 是否须填值:在用且标记为必填.
+     *
+     * @return 须填值返回true
+     */
+    public boolean demandsValue() {
+        return inUse() && marked(required);
+    }
+
+    /**
+     * 是否在列表中显示:在用且标记为列表显示.
+     *
+     * @return 列表显示返回true
+     */
+    public boolean showsInList() {
+        return inUse() && marked(listVisible);
+    }
+
+    /**
+     * 是否作为名称字段:在用且标记为名称字段.
+     *
+     * @return 作为名称字段返回true
+     */
+    public boolean servesAsTitle() {
+        return inUse() && marked(isTitle);
+    }
+
+    /**
+     * 可用于搜索的槽位列名.
+     * 已停用、不可搜索或未占用槽位时为空.
+     *
+     * @return 槽位列名,原样返回
+     */
+    public Optional<String> searchColumn() {
+        if (!inUse() || !marked(queryable) || slot == null || slot.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(slot);
+    }
+
+    /** 标记是否为1,空值视为否. */
+    private static boolean marked(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
 }
